The level seek bar's change handler runs on every drag step, and whenever it snaps the bar (to OFF, or up to the smallest non-zero level) it does its work twice. Setting the snapped progress fires the same handler again, which repeats the status text update, the stored level write and the dark mode toggle check before the outer call does them once more. It also asks the bar for its progress several times per step. The handler should do one pass per user movement, while leaving the stored level, the shown text and the toggle state exactly as they end up today.

The handler is onProgressChanged, and a drag fires it at every progress step. It first writes the incoming value into fragment.seekBarValues[0]. It then compares the progress against slot 1, the smallest non-zero level. A value at or below half of that minimum snaps the bar to 0 and shows "OFF". A value above half but not above the minimum snaps the bar to the minimum. Anything above the minimum is shown as a percentage of slot 2. The OFF branch also makes systemDarkModeSwitch unclickable and gives systemDarkModeText the inactive color. The other two branches restore clickability and the active color.

The waste comes from the snaps. seekBar.setProgress(0) and seekBar.setProgress(seekBarValues[1]) change the progress, so the bar calls onProgressChanged again before the outer call has finished. The existing comment already says this: when the bar snaps to 0, the nested call overwrites slot 0 with 0. That nested call runs the whole handler. In the OFF case it writes slot 0, sets the text to "OFF" and disables the toggle. Control then returns to the outer call, which sets "OFF" again and finds the toggle already unclickable. The snap-to-minimum case works the same way. The nested call arrives with the minimum, fails both "at or below half" and "above the minimum" (for a positive minimum), and so takes the snap branch again. There the setProgress is a no-op, but the slot write, the percentage string and the setText all happen, and then the outer call repeats them. Each setText on a TextView can request a relayout, so these duplicates are the costly part. Separately, every pass calls seekBar.getProgress() up to four times. The progress argument i already holds the bar's current progress when the callback fires.

Two concrete cases, with slot 1 at 10 and slot 2 at 40. A drag step lands on 4. Today slot 0 becomes 4, then setProgress(0) re-enters. The nested call sets slot 0 to 0, shows "OFF", disables the toggle and tints the label. Back in the outer call, "OFF" is set a second time. With the change, slot 0 becomes 4 and the nested callback returns at once. The outer call sets slot 0 to 0 and shows "OFF" once, and the toggle is disabled once. A step landing on 7 snaps to 10. Today "25%" (10 * 100 / 40) is computed and set twice and slot 0 is written to 10 three times. With the change it happens once. A step on 33 never snaps, and it shows 82% through a single pass both today and after the change.

My approach is to mark the handler's own progress moves. A private boolean snapping is set around the setProgress call inside a small helper, snapTo, and cleared in a finally block so that an exception from the bar cannot leave the listener deaf. At the top of onProgressChanged, a set flag means the nested callback returns immediately. The outer call already knows the snapped value, so it records that value in slot 0 itself: 0 in the OFF branch and the minimum in the snap branch. The final state is then exactly what the nested call used to leave behind.

I considered a different route. Instead of suppressing the nested call, I could let it run and make the outer call return right after setProgress, so the nested pass does all the work. That keeps the double entry and all of the branch evaluation, and it makes the outcome depend on the bar re-entering. If the progress is already 0, setProgress does not fire a callback, and the text would never be set. Doing the work in the outer call and muting the nested one covers both situations.

I also considered remembering the last percentage and skipping setText when it has not changed. While dragging, nearly every step changes the percentage anyway. The fragment may also write to the same TextView on its own, which would make a cached value wrong. So I leave that alone.

Inside the handler I read this.fragment and its seekBarValues array once into locals, along with the minimum from slot 1, and I use i instead of repeated getProgress calls. In the snap branch the percentage is computed from the minimum directly, which is what getProgress returned there after the snap. The old settingsFragment and values locals further down the method have to go, because the same names are now declared at the top. The toggle and label handling stays as it is, and it still checks isClickable before touching anything.

There are a few edge cases. If progress arrives as 0, it still takes the OFF branch. snapTo then calls setProgress(0), which changes nothing, and the flag is cleared again. If slot 1 is 0, every value of 0 counts as OFF and any positive value is shown as a percentage, as today. A value exactly at the minimum is above half of it and not above it, so it takes the snap branch. setProgress then does nothing, and the text shows the minimum's percentage once. Programmatic setProgress calls from the fragment still run the handler normally, because the flag is only raised during this listener's own snaps. The comment that says the nested call overwrites slot 0 is no longer true, so I rewrite it to say the outer call stores the snapped value.

A test should cover both snaps. After a step to 4 with a minimum of 10, slot 0 should read 0, the bar should be at 0, the text should be "OFF", the toggle should be unclickable with the inactive color, and setText should have been called exactly once for that step. After a step to 7, slot 0 should read 10, the bar should be at 10 and the text should be "25%", again set once. A step to 33 with slot 2 at 40 should still show "82%". Moving from OFF back above the minimum should make the toggle clickable again with the active color.

@@ -21,6 +21,11 @@
      */
     public final int activeColor;
     public final int inactiveColor;
+    /**
+     * True while this listener moves the bar itself, so the nested callback fired by setProgress
+     * is ignored instead of repeating the text, level and toggle updates of the calling pass.
+     */
+    private boolean snapping;
 
     public AutoWallpaperSeekBarListener(AWCSettingsFragment fragment, TextView textView, int i, int i2) {
         this.fragment = fragment;
@@ -31,13 +36,22 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Stored before any snapping. When the bar is snapped to 0, setProgress calls this method
-        // again with 0, which overwrites it.
-        this.fragment.seekBarValues[0] = i;
+        // A snap below re-enters this method with the snapped value; the outer pass already
+        // stores that value and updates the text and toggle, so the nested call does nothing.
+        if (this.snapping) {
+            return;
+        }
+        AWCSettingsFragment settingsFragment = this.fragment;
+        int[] values = settingsFragment.seekBarValues;
+        int minimum = values[1];
+        // i is the bar's progress when the callback fires. Stored before any snapping; a snap
+        // stores the snapped value over it.
+        values[0] = i;
         // Up to half the minimum step turns the effect off; the rest of that step snaps to the minimum
-        if (seekBar.getProgress() <= this.fragment.seekBarValues[1] / 2 || seekBar.getProgress() > this.fragment.seekBarValues[1]) {
-            if (seekBar.getProgress() <= this.fragment.seekBarValues[1]) {
-                seekBar.setProgress(0);
+        if (i <= minimum / 2 || i > minimum) {
+            if (i <= minimum) {
+                snapTo(seekBar, 0);
+                values[0] = 0;
                 this.statusText.setText("OFF");
                 View toggle = this.fragment.systemDarkModeSwitch;
                 if (toggle != null && toggle.isClickable()) {
@@ -52,7 +66,7 @@
                 return;
             }
             // Integer division truncates, so progress 33 with slot 2 at 40 shows 82%.
-            this.statusText.setText(String.valueOf((seekBar.getProgress() * 100) / this.fragment.seekBarValues[2]).concat("%"));
+            this.statusText.setText(String.valueOf((i * 100) / values[2]).concat("%"));
             View toggle = this.fragment.systemDarkModeSwitch;
             if (toggle != null && !toggle.isClickable()) {
                 this.fragment.systemDarkModeSwitch.setClickable(true);
@@ -65,11 +79,9 @@
             }
             return;
         }
-        seekBar.setProgress(this.fragment.seekBarValues[1]);
-        AWCSettingsFragment settingsFragment = this.fragment;
-        int[] values = settingsFragment.seekBarValues;
-        values[0] = values[1];
-        this.statusText.setText(String.valueOf((seekBar.getProgress() * 100) / settingsFragment.seekBarValues[2]).concat("%"));
+        snapTo(seekBar, minimum);
+        values[0] = minimum;
+        this.statusText.setText(String.valueOf((minimum * 100) / values[2]).concat("%"));
         View toggle = this.fragment.systemDarkModeSwitch;
         if (toggle != null && !toggle.isClickable()) {
             this.fragment.systemDarkModeSwitch.setClickable(true);
@@ -77,6 +89,19 @@
             if (label != null) {
                 label.setTextColor(this.activeColor);
             }
+        }
+    }
+
+    /**
+     * Moves the bar to progress without letting the nested onProgressChanged call redo the work
+     * that the calling pass is already doing.
+     */
+    private void snapTo(SeekBar seekBar, int progress) {
+        this.snapping = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            this.snapping = false;
         }
     }
 
